If the picker is recreated, for example on rotation or after the system kills it in the background, every pick made so far is lost. The count starts again at zero and the user has to choose everything again. Chosen media should survive recreation and keep their tap order.

Today the chosen paths live only in the `selected` field, an ArrayList<String> kept in tap order. Nothing writes it to the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the list comes back empty. The sure button's label is built from `selected.size()` at the end of `onCreate`, so it shows 0. Take a limit of 5 with two pictures chosen, then a rotation. Now the label reads the sure string followed by "0/5", and pressing sure does nothing because the list is empty. After the fix the same case shows "2/5", and sure returns both pictures in the order they were tapped.

Paths are plain strings, so a string array list in the Bundle is enough. There is no need to make `ImageItem` or the MediaObjects parcelable. Building MediaObjects early would also repeat work that `finishWithSelection` already does at the end. I save in `onSaveInstanceState` and restore at the top of `onCreate`, before the adapter and the button are built. That way the final `updateSureButton()` call already shows the restored count. I declare the override `public` because widening is always allowed. If the base activity happens to override it as public, a protected override would not compile.

Edge cases. A Bundle without the key, such as one from an older state, returns null from `getStringArrayList`, so I check for null before `addAll`. A restored list can never reach the limit, because reaching it finishes the screen at once, so no auto-finish is needed on restore. The next tap still goes through the same toggle: a restored path tapped again is removed, and a new one is appended. A restored path whose file has gone is left out by `finishWithSelection`, as any rejected path already is. Any checked marks in the grid probably come from the adapter's own state. Whether it shows them for the restored paths still has to be checked. The list itself, the label and the result are all driven by `selected`.

A test should recreate the activity after two picks with a limit of 5. It should check that the label ends in "2/5" and that pressing sure returns two MediaObjects in tap order.

@@ -41,6 +41,7 @@
     private static final String PARAM_VIDEOS = "param_videos";
     private static final String PARAM_IMAGES = "param_images";
     private static final String PARAM_LIMIT = "param_limit";
+    private static final String STATE_SELECTED = "state_selected";
 
     /**
      * Paths are kept in tap order; a second tap on a path removes it, so the list never holds
@@ -82,8 +83,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen paths survive a rotation or the process being killed in the background, in
+        // tap order.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the button is built, so its label already shows the restored count.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+        }
         // Without extras, the screen shows pictures, no videos, and has no limit.
         limit = getIntent().getIntExtra(PARAM_LIMIT, 0);
         ArrayList<ImageItem> items = new ArrayList<>();
